Two callbacks repeat the same lookups. act runs every frame, and on a frame where the color-blind option changes it reads the option twice. onNodeAdded runs for every card on a reset. It resolves the node's slot twice, fetches the payload up to three times and can set visibility twice. Visible behaviour must stay exactly the same.

act compares the cached blindMode with the live color-blind option on every frame. When the values differ, it goes to the options a second time, through getConfig().getOptions().getBoolean, just to store the same value. Inside the restyling loop, node.getIndex() is called up to twice per card, across 512 cards.

onNodeAdded is heavier per call. It fires once per slot-map node, so a full board repopulation means 512 calls. Each call does the following:
- calls model.cardTable.slotOf(node.getKey()) twice, once for isOccupied and once for isRowColorSlot;
- casts getPayloadAs() twice;
- for a stacked card in a row-color slot, calls setVisible(true) and then immediately setVisible(false).

Both paths do redundant work, not different work. So the fix is to read each value once into a local and keep the decisions as they are.

In act, I read the option into a local once per frame. The change check and the assignment to blindMode both use that local, and the loop keeps node.getIndex() in a local index. I am not caching the options object across frames, because the option must still be picked up live.

In onNodeAdded, I resolve the actor and slot once. I fold the row-color rule into one visibility value and set it a single time. The final visibility is the same as before:
- visible is the occupancy result;
- if occupied and the slot is a row-color slot, visible becomes node.getPrev() == null.

Two examples:
- A node whose slot is 0 is hidden under both versions, because isOccupied(0) is false and the row-color check is skipped.
- A non-head node in an occupied row-color slot is hidden under both. Before, that took two slotOf calls and two setVisible calls (true, then false). Now it takes one of each.

The only thing that could differ is a side effect in the intermediate setVisible(true). A scene2d Actor's setVisible just stores a flag, so dropping it is safe.

A test should pin down:
- visibility after onNodeAdded for a head node and a stacked node in a row-color slot;
- visibility for a card in a key slot;
- that toggling color.blind still restyles cards on the next act, and that an unchanged option leaves them untouched.

@@ -193,20 +193,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Reads the option every frame, but the loop runs only when the value differs from
+		// Reads the option once per frame, and the loop runs only when the value differs from
 		// blindMode. Blind cards below index 8 get their own region and white; the rest go back to
 		// the normal regions and their cellColors entry.
-		if (blindMode != model.getConfig().getOptions().getBoolean("color.blind", false)) {
-			blindMode = model.getConfig().getOptions().getBoolean("color.blind", false);
+		boolean blind = model.getConfig().getOptions().getBoolean("color.blind", false);
+		if (blindMode != blind) {
+			blindMode = blind;
 			for (int i = 0; i < 512; i++) {
 				SlotMap.SlotNode node = model.cardTable.getElement(i);
 				HighlightedActor ca = (HighlightedActor) node.getPayloadAs();
-				if (blindMode && node.getIndex() < 8) {
-					ca.setHighlight(blindRegions.get(node.getIndex()), null);
+				int index = node.getIndex();
+				if (blindMode && index < 8) {
+					ca.setHighlight(blindRegions.get(index), null);
 					ca.setOriginalColor(Color.WHITE);
 				} else {
 					ca.setHighlight(normalRegion, blindRegion);
-					ca.setOriginalColor(cellColors[node.getIndex()]);
+					ca.setOriginalColor(cellColors[index]);
 				}
 			}
 		}
@@ -231,14 +233,15 @@
 		// In a row-color slot, only the node with no previous node shows, so a stack displays just
 		// its head.
 		super.onNodeAdded(node);
+		Actor actor = (Actor) node.getPayloadAs();
+		int slot = model.cardTable.slotOf(node.getKey());
 		// Card not in board anymore
-		boolean isInBoard = highlighter.space.isOccupied(model.cardTable.slotOf(node.getKey()));
-		((Actor) node.getPayloadAs()).setVisible(isInBoard);
+		boolean visible = highlighter.space.isOccupied(slot);
 
 		// Rows
-		if (isInBoard && model.isRowColorSlot(model.cardTable.slotOf(node.getKey()))) {
-			((Actor) node.getPayloadAs()).setVisible(node.getPrev() == null);
-		}
+		if (visible && model.isRowColorSlot(slot))
+			visible = node.getPrev() == null;
+		actor.setVisible(visible);
 	}
 
 	@Override
